Writing a large byte array, ByteBuffer or string to the buffered sink copies all of it into memory before the downstream sink receives anything, so one big write briefly doubles the memory it needs. Large writes of these three kinds should instead reach the sink progressively, with only a small bounded part held in the buffer at a time. The bytes, their order and the returned counts must stay the same, and small writes should behave as now. It is acceptable that the sink sees several smaller writes, and that data not yet taken when the sink fails is not buffered.

The class exists to keep little in memory: the header says that only whole segments are pushed downstream and a partial tail is kept. That holds between calls, but not during one. The byte array write hands the full length to the buffer in a single buffer.write and only then calls emitCompleteSegments. The prefix write m0, the ByteBuffer write and writeUtf8 have the same shape. At the moment of the emit, the buffer holds a full second copy of whatever the caller passed.

For a few hundred bytes this does not matter. For an array of tens of megabytes it means the peak memory is about twice the payload, and the sink sits idle until the whole copy is done. Nothing in the design needs that. The buffer can drain whole segments at any time, so the cause is only that the emit comes once, after the last byte, instead of regularly along the way.

The remedy is to take large input in pieces and emit after each piece. I want one shared bound, MAX_PIECE_SIZE, set to 64 * 1024. It should be comfortably larger than a segment, so that an emit normally has something to push, and large enough that ordinary writes fit in one piece and still cause one copy and one emit. The segment size belongs to Buffer and I do not want to rely on its exact value; if a piece happens to complete no segment, the bytes simply wait for the next emit.

An alternative is to bypass the buffer and give the caller's array straight to the sink. The sink is written to with a Buffer and a count, so that would need some way to wrap a foreign array as a segment, and it would expose the caller's memory to a downstream that may keep it. Copying in bounded pieces keeps ownership simple and uses only buffer calls that these methods already make.

Both array methods start at offset zero and differ only in their count, so they can share one private helper, writeInPieces. Take a 200,000-byte array, an empty buffer and, for the sake of the example, segments of 8,192 bytes. Today the buffer grows to 200,000 bytes, then one emit pushes 196,608 and leaves 3,392. With pieces, three rounds of 65,536 bytes are copied and pushed, then 3,392 bytes are copied and stay as the tail. The sink gets the same bytes and the same tail remains, but the buffer never holds more than 65,536.

The count given to m0 comes from the caller and may be wrong. Today a count larger than the array goes straight to buffer.write, which probably rejects it before copying anything. A naive loop would send several good pieces downstream and fail only at the end, which is a worse outcome for the caller. So the helper passes any count above bArr.length to the buffer unchanged. Zero and negative counts are below the bound and take the same direct path, so they also get whatever answer the buffer gives today.

The ByteBuffer write needs a different mechanism, because the buffer decides how much to take from what remains. Lowering the limit for each round is the natural way to cap that. The caller's limit has to come back whatever happens, so the loop sits in a try with a finally that restores it. I compute the new limit as position plus the smaller of the remaining count and the piece size, which cannot overflow even for a limit near the int maximum.

The returned int is today the count reported by a single buffer.write. It becomes the sum of the counts over the rounds, which for a ByteBuffer with 150,000 bytes remaining is 65,536 + 65,536 + 18,928. The loop ends when the position reaches the original limit, so it relies on the buffer advancing the position as it copies. That is the usual contract for a write that takes a ByteBuffer, but I infer it rather than know it, and it should be checked against Buffer.

An empty ByteBuffer deserves care. Today it still leads to a buffer.write and an emit, and that emit can push segments that were already complete in the buffer. A plain while loop would skip both. Using do/while keeps one round for empty input, and the same form in writeUtf8 does the same for an empty string.

Text is the delicate case. The piece boundary falls between chars, and a character outside the basic plane takes two. If a boundary split such a pair, each half would be encoded alone and the output would be corrupt. So when the last char of a piece is a high surrogate and the next one is a low surrogate, the piece ends one char earlier. Consider 65,535 ASCII letters followed by one emoji, 65,537 chars in all. Today the string is encoded in one go to 65,539 bytes. With pieces, the first end would be 65,536, right inside the pair, so it moves back to 65,535, and the second piece is the whole emoji. The result is again 65,539 bytes.

For strings the bound counts chars, not bytes, so a piece can encode to at most three times as many bytes, 196,608. That is still a fixed ceiling, and counting encoded bytes exactly would mean scanning the text twice. The substring for each piece is short-lived garbage, and a string that fits in one piece is passed as the full range. A null string now fails at str.length() instead of inside the buffer, so the exception might be of a different type; null is not a sensible argument there in either case.

One difference shows when the sink throws midway. Today all the data is already in the buffer by then, so whatever the sink did not take stays there for a later attempt. With pieces, the data after the failing piece has never been copied. I accept that, since holding everything is exactly what we want to stop, and a sink that failed in the middle of a stream is rarely usable. For a ByteBuffer the position then shows how far copying got. The class comment should state this so nobody relies on the old effect.

The other visible difference is that the sink gets several smaller write calls for one large input. Any downstream that treats one call as one message would already be fragile, because the segment rule decides the sizes today. I leave ByteString writes alone: they probably have the same weakness, but splitting one depends on what that type offers, and this need not wait for it.

Tests should use a sink that records the size of each write and the bytes it receives. They should pin that an array, a prefix, a ByteBuffer and a string well above 64 * 1024 arrive byte for byte after a flush, and that no recorded array write is larger than a piece plus a leftover tail. They should also check the ByteBuffer's return value, position and limit, including the limit after a sink that throws on its second write. For text, the emoji across the boundary is the case that matters, and for m0 a count longer than the array, which must send nothing new downstream if the buffer rejects it.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes in front of a downstream Sink. Each write method appends to the in-memory Buffer
  * and then calls emitCompleteSegments, which pushes only whole segments downstream and keeps a
- * partial tail in memory. flush pushes everything and flushes the sink, and close drains the
+ * partial tail in memory. A large byte array, ByteBuffer or string is taken in pieces with an emit
+ * after each, so the buffer never has to hold all of it; if the sink fails on the way, the pieces
+ * not yet taken are not buffered. flush pushes everything and flushes the sink, and close drains the
  * buffer, closes the sink and marks this sink closed. Once closed, every write, flush and emit
  * call reports "closed" through ErrorLogger.fail instead of touching the buffer.
  */
@@ -13,6 +15,12 @@
 import okio.Sink;
 
 public final class RealBufferedSink implements BufferedSink {
+    /**
+     * The most that is copied from a caller's array, ByteBuffer or string between two emits, in
+     * bytes, or in chars for a string. Anything up to this size is copied in one go.
+     */
+    private static final int MAX_PIECE_SIZE = 64 * 1024;
+
     public final Sink sink;
     public final Buffer buffer;
     /**
@@ -128,9 +136,22 @@
             ErrorLogger.fail("closed");
             return 0;
         }
-        // Returns the count the buffer reports as copied from byteBuffer, taken before emitting.
-        int written = this.buffer.write(byteBuffer);
-        emitCompleteSegments();
+        // The limit moves up one piece at a time, so the buffer cannot copy more than a piece
+        // before the next emit. The caller's own limit is restored even if the sink throws.
+        int limit = byteBuffer.limit();
+        int written = 0;
+        try {
+            // Runs at least once, so an empty byteBuffer still leads to an emit.
+            do {
+                int position = byteBuffer.position();
+                byteBuffer.limit(position + Math.min(limit - position, MAX_PIECE_SIZE));
+                written += this.buffer.write(byteBuffer);
+                emitCompleteSegments();
+            } while (byteBuffer.position() < limit);
+        } finally {
+            byteBuffer.limit(limit);
+        }
+        // Returns the sum of the counts the buffer reports as copied from byteBuffer.
         return written;
     }
 
@@ -152,9 +173,7 @@
             return null;
         }
         // Writes the whole array, while m0 below writes only a prefix.
-        int length = bArr.length;
-        this.buffer.write(bArr, 0, length);
-        emitCompleteSegments();
+        writeInPieces(bArr, bArr.length);
         return this;
     }
 
@@ -165,8 +184,7 @@
             ErrorLogger.fail("closed");
             return null;
         }
-        this.buffer.write(bArr, 0, byteCount);
-        emitCompleteSegments();
+        writeInPieces(bArr, byteCount);
         return this;
     }
 
@@ -176,8 +194,22 @@
             ErrorLogger.fail("closed");
             return null;
         }
-        this.buffer.writeUtf8(str);
-        emitCompleteSegments();
+        int length = str.length();
+        int start = 0;
+        // Runs at least once, so an empty string still leads to an emit.
+        do {
+            int end = start + Math.min(length - start, MAX_PIECE_SIZE);
+            // A surrogate pair must be encoded as one character, so a piece that would end between
+            // its two chars stops before the pair and leaves it to the next piece.
+            if (end < length
+                    && Character.isHighSurrogate(str.charAt(end - 1))
+                    && Character.isLowSurrogate(str.charAt(end))) {
+                end--;
+            }
+            this.buffer.writeUtf8(str.substring(start, end));
+            emitCompleteSegments();
+            start = end;
+        } while (start < length);
         return this;
     }
 
@@ -234,6 +266,27 @@
         this.buffer.writeShort(i);
         emitCompleteSegments();
         return this;
+    }
+
+    /**
+     * Writes the first {@code byteCount} bytes of {@code bArr}, emitting after every piece of at
+     * most {@link #MAX_PIECE_SIZE} bytes. Callers check {@code closed} first.
+     */
+    private void writeInPieces(byte[] bArr, int byteCount) {
+        // A count beyond the end of the array also goes to the buffer as it is, so that it is
+        // judged there before any part of the array has been sent downstream.
+        if (byteCount <= MAX_PIECE_SIZE || byteCount > bArr.length) {
+            this.buffer.write(bArr, 0, byteCount);
+            emitCompleteSegments();
+            return;
+        }
+        int offset = 0;
+        while (offset < byteCount) {
+            int pieceSize = Math.min(byteCount - offset, MAX_PIECE_SIZE);
+            this.buffer.write(bArr, offset, pieceSize);
+            emitCompleteSegments();
+            offset += pieceSize;
+        }
     }
 
     // Rethrows any throwable without declaring it.
